The backend server tests leave several behaviours unpinned. Only the first listed complex is checked to point back at the server, although the comment says any complex should. A bad envelope is tried on the floor-map route only, not on the other parking routes or the save route. Nothing shows that a refused save stores nothing. Nothing confirms that a fresh server really starts with no favourites, which the per-test setup relies on. The main-server test also mixes the complex list with the manual and html pages. These gaps should be covered, and the main-server test split, so each failure points at one behaviour.

The test class starts a fresh server before each test and talks to it in two ways. Main-server routes get plain JSON through HttpUtil.request. Parking routes go through the parking helper, which wraps the inner JSON as an AES string under "data" and decrypts the reply. Each test method checks several behaviours in a row, and several of those checks are narrower than the comments next to them.

The clearest case is the complex list. The comment says a listed complex points back at this same server, so picking it keeps later parking calls on it. The code only takes getJSONObject(0) and compares its ServerIP and ServerPort with server.url(). If the list held a second complex with another port, the test would still pass. An empty list fails only as a JSONException from getJSONObject(0), which does not say what went wrong. I want an explicit check that the list is not empty, then a loop over every complex comparing "http://" + ServerIP + ":" + ServerPort with server.url(). DelayTime1 of 15 was only ever asserted for the first entry, so it stays on index 0. I have nothing in the code saying every complex shares that delay.

The same method also covers the manual endpoints and the two html pages, which have nothing to do with the complex list. When one of those checks fails, the failure carries the name mainServerListsComplexesOnItself, which points at the wrong behaviour. I am moving the manual index 1 and 9 checks and the two "<html>" checks into their own test. Their assertions stay exactly as they are: index 1 gives an ImgPath starting with server.url(), index 9 gives 50004, and both pages contain "<html>". Every main-server JSON call there repeats new JSONObject(HttpUtil.request(server.url() + path, method, body)), so I am adding a small plain helper beside parking. The plain and parking calls then read the same way. The html checks still call HttpUtil.request directly, because they read raw text rather than JSON.

The bad-envelope test has the same gap. Its comment says a "data" value that is not AES output still gets a reply that decrypts, carrying 50001. That is checked on /apt/nearhome/map/info only. The envelope is probably unwrapped by shared code in the server, but nothing pins that down. A route could handle its own decryption and answer a bad body with a plaintext error or an unencrypted 50000. The save route matters most, because a bad envelope there must not reach the stored favourites. I am listing every parking route the tests use, each with the method it is called with, in one table. The test then runs over the whole table. Five routes are GET and /apt/save/parking/name is POST, matching how the other tests call them. Each assertion carries the route path as its message, so a failure names the route. After the loop, favourite info must still answer 50004, which shows the bad save stored nothing.

Take a body of {"data": "not-aes"}. Today, sent to /apt/nearhome/map/info, the test expects the decrypted reply to carry status 50001, and that route is the only one checked. Under the new test the same body goes to all six routes. Each must decrypt to 50001, and a following favour/info call through the normal envelope must give 50004.

The refused saves in savedFavouritesComeBack cannot show whether a refusal leaves the store alone. The valid save of "B2-A3" with nDong1 7 happens first. The body with listFavor1 "B2-A3" and listFavor2 "Z9-Q1" comes after and gets 50001. The favourite read back is then "B2"/"A3"/7. That result is the same whether the refused body stored its valid first slot again, stored nothing, or stored only part of itself. Worse, the slot-2 value "Z9-Q1" is never read back, so a server that saved it while answering 50001 would also pass. I want a separate test that sends the same refused body to an empty server first. Favourite info must still answer 50004, and touch must still report defaultValue "1", the value the existing test shows for a server with no favourite. The body without IMEI gets the same treatment. This pins the expectation that a refused save is refused as a whole. The status codes alone cannot show that.

The second new case tests the setup itself. The field comment says the server is started fresh so favourites saved in one test do not carry into another. Nothing checks that BackendServer.start() really gives an empty store. The store could be static, shared across instances, and the tests would still pass, because only one of them saves. Each test would then depend on test order without anyone noticing. The new test saves "B2-A3" with dong 7 and sees touch report defaultValue "0", as the existing test does once a favourite exists. It then stops the server and assigns a new BackendServer.start() to the same field. After that, favourite info must answer 50004 and touch must report "1". Because the field is reassigned, the @After method stops the second server. The first server is stopped by the test itself, so neither is left running. The parking helper reads server.url() on every call, so it follows the new server even if the port changes.

Both new tests and the existing favourites test build the same seven-field save body: IMEI "key1", one favourite with its dong number, and empty strings and 0 in the two unused slots. I am moving that into a favourites helper taking the favourite text and the dong number. The comment that explained the body format moves onto the helper, and a shorter comment stays at the call. The existing test keeps its save.put chain unchanged. The helper returns a fresh JSONObject, and put still changes it in place, so the later put("listFavor2", "Z9-Q1") and put("IMEI", null) calls build on it as before. The comment explaining that chaining stays true, so I leave it.

I considered two other ways to cover the refused saves. One is to read favourite info again after each refusal inside savedFavouritesComeBack. That cannot tell anything apart, because the stored value is already "B2-A3". The other is to save a different valid favourite second and check it replaced the first. But I do not know which floors besides "B2" the server accepts, and guessing a value would make the test rest on an invented fact. Refusing against an empty store relies only on values the file already uses.

A small detail: assertEquals with a String message and two ints resolves to the long overload in JUnit 4. The table entries are String arrays, so no new import is needed. The new tests use only parking, plain, favourites, HttpUtil, AesCipher, JSONObject and JSONArray, all already in the file.

Nothing existing is weakened. Every check in the old main-server method remains, either in the slimmer method or in the new manual test. The first-entry check is now part of a loop over every entry. The favourites test keeps all its assertions, and the image test is untouched. If any new expectation is wrong about the server, the failing test says so directly: the bad-envelope loop names the route, and the refused-save and restart tests each cover one behaviour.

@@ -49,24 +49,44 @@
 		return new JSONObject(AesCipher.decrypt(HttpUtil.request(server.url() + path, method, envelope)));
 	}
 
+	/** Main-server routes take and return plain JSON. */
+	JSONObject plain(String path, String method, JSONObject body) throws Exception {
+		return new JSONObject(HttpUtil.request(server.url() + path, method, body));
+	}
+
+	/**
+	 * A save body: each favourite is text like "B2-A3" with a dong number; empty strings and 0
+	 * fill the two unused slots.
+	 */
+	static JSONObject favourites(String favour1, int dong1) throws Exception {
+		return new JSONObject().put("IMEI", "key1").put("listFavor1", favour1).put("nDong1", dong1)
+				.put("listFavor2", "").put("nDong2", 0).put("listFavor3", "").put("nDong3", 0);
+	}
+
 	@Test
 	public void mainServerListsComplexesOnItself() throws Exception {
-		JSONObject reply = new JSONObject(HttpUtil.request(server.url() + "/apt/list/app/spk", "POST", new JSONObject().put("IMEI", "")));
+		JSONObject reply = plain("/apt/list/app/spk", "POST", new JSONObject().put("IMEI", ""));
 		assertEquals(50000, reply.getInt("status"));
-		JSONObject complex = new JSONArray(reply.getString("list")).getJSONObject(0);
-		// A listed complex points back at this same server, so picking it keeps later parking
-		// calls on it.
-		assertEquals(server.url(), "http://" + complex.getString("ServerIP") + ":" + complex.getString("ServerPort"));
-		assertEquals(15, complex.getInt("DelayTime1"));
+		JSONArray complexes = new JSONArray(reply.getString("list"));
+		assertTrue(complexes.length() > 0);
+		// Every listed complex points back at this same server, so picking any of them keeps later
+		// parking calls on it.
+		for (int i = 0; i < complexes.length(); i++) {
+			JSONObject complex = complexes.getJSONObject(i);
+			assertEquals(server.url(), "http://" + complex.getString("ServerIP") + ":" + complex.getString("ServerPort"));
+		}
+		assertEquals(15, complexes.getJSONObject(0).getInt("DelayTime1"));
 		// A body without IMEI gets 50001, while one with IMEI present, even empty, gets 50000.
-		assertEquals(50001, new JSONObject(HttpUtil.request(server.url() + "/apt/list/app/spk", "POST", new JSONObject())).getInt("status"));
-
+		assertEquals(50001, plain("/apt/list/app/spk", "POST", new JSONObject()).getInt("status"));
+	}
+
+	@Test
+	public void manualAndHtmlPages() throws Exception {
 		// Manual index 1 answers with an image path on this server; index 9 answers with status
 		// 50004 instead.
-		String imgPath = new JSONObject(HttpUtil.request(server.url() + "/manual/android/theh/1", "GET",
-				new JSONObject().put("Authorization", "Bearer "))).getString("ImgPath");
+		String imgPath = plain("/manual/android/theh/1", "GET", new JSONObject().put("Authorization", "Bearer ")).getString("ImgPath");
 		assertTrue(imgPath.startsWith(server.url()));
-		assertEquals(50004, new JSONObject(HttpUtil.request(server.url() + "/manual/android/theh/9", "GET", new JSONObject())).getInt("status"));
+		assertEquals(50004, plain("/manual/android/theh/9", "GET", new JSONObject()).getInt("status"));
 		assertTrue(HttpUtil.request(server.url() + "/manual/permission", "GET", null).contains("<html>"));
 		assertTrue(HttpUtil.request(server.url() + "/images/spk/doors.html", "GET", null).contains("<html>"));
 	}
@@ -81,10 +101,8 @@
 		assertEquals("1", defaults.getString("defaultValue"));
 		assertEquals(3, new JSONArray(defaults.getString("NHGetParkingZone")).length());
 
-		// Each favourite is text like "B2-A3" with a dong number; empty strings and 0 fill the
-		// unused slots.
-		JSONObject save = new JSONObject().put("IMEI", "key1").put("listFavor1", "B2-A3").put("nDong1", 7)
-				.put("listFavor2", "").put("nDong2", 0).put("listFavor3", "").put("nDong3", 0);
+		// One favourite "B2-A3" with dong 7; the other two slots stay empty.
+		JSONObject save = favourites("B2-A3", 7);
 		assertEquals(50000, parking("/apt/save/parking/name", "POST", save).getInt("status"));
 		// save.put changes the same object, so each call builds on the last. First listFavor2
 		// "Z9-Q1" is refused; then listFavor2 is cleared and IMEI removed (org.json put with null
@@ -102,6 +120,33 @@
 		JSONObject touch = parking("/apt/nearhome/noti/touch", "GET", token);
 		assertEquals("0", touch.getString("defaultValue"));
 		assertEquals(2, new JSONArray(touch.getString("NHGetParkingZone")).getJSONObject(0).getInt("MapNum"));
+	}
+
+	@Test
+	public void refusedSaveStoresNothing() throws Exception {
+		JSONObject token = new JSONObject().put("Authorization", "Bearer ");
+		// A body whose first slot is valid but whose second is not is refused as a whole, so
+		// favourite info still answers 50004 and touch keeps its defaults.
+		assertEquals(50001, parking("/apt/save/parking/name", "POST", favourites("B2-A3", 7).put("listFavor2", "Z9-Q1")).getInt("status"));
+		assertEquals(50004, parking("/apt/nearhome/favor/info", "GET", token).getInt("status"));
+		assertEquals("1", parking("/apt/nearhome/noti/touch", "GET", token).getString("defaultValue"));
+		// The same holds for an otherwise valid body without IMEI.
+		assertEquals(50001, parking("/apt/save/parking/name", "POST", favourites("B2-A3", 7).put("IMEI", null)).getInt("status"));
+		assertEquals(50004, parking("/apt/nearhome/favor/info", "GET", token).getInt("status"));
+		assertEquals("1", parking("/apt/nearhome/noti/touch", "GET", token).getString("defaultValue"));
+	}
+
+	@Test
+	public void restartForgetsFavourites() throws Exception {
+		JSONObject token = new JSONObject().put("Authorization", "Bearer ");
+		assertEquals(50000, parking("/apt/save/parking/name", "POST", favourites("B2-A3", 7)).getInt("status"));
+		assertEquals("0", parking("/apt/nearhome/noti/touch", "GET", token).getString("defaultValue"));
+		// A new server starts with no favourites, which is what start() relies on to keep tests
+		// apart; stop() then stops this second server.
+		server.stop();
+		server = BackendServer.start();
+		assertEquals(50004, parking("/apt/nearhome/favor/info", "GET", token).getInt("status"));
+		assertEquals("1", parking("/apt/nearhome/noti/touch", "GET", token).getString("defaultValue"));
 	}
 
 	@Test
@@ -137,11 +182,20 @@
 		assertEquals(404, ((HttpURLConnection) new URL(server.url() + "/images/9.png").openConnection()).getResponseCode());
 	}
 
+	/** Every route these tests call through parking(), with the method it is called with. */
+	static final String[][] PARKING_ROUTES = {
+			{"/apt/nearhome/map/info", "GET"}, {"/apt/nearhome/floor/icon", "GET"}, {"/apt/parking/info/web", "GET"},
+			{"/apt/nearhome/favor/info", "GET"}, {"/apt/nearhome/noti/touch", "GET"}, {"/apt/save/parking/name", "POST"}};
+
 	@Test
 	public void badEnvelopeFails() throws Exception {
-		// A "data" value that is not AES output still gets a reply that decrypts, carrying status
-		// 50001.
-		String reply = HttpUtil.request(server.url() + "/apt/nearhome/map/info", "GET", new JSONObject().put("data", "not-aes"));
-		assertEquals(50001, new JSONObject(AesCipher.decrypt(reply)).getInt("status"));
+		// On every parking route, a "data" value that is not AES output still gets a reply that
+		// decrypts, carrying status 50001.
+		for (String[] route : PARKING_ROUTES) {
+			String reply = HttpUtil.request(server.url() + route[0], route[1], new JSONObject().put("data", "not-aes"));
+			assertEquals(route[0], 50001, new JSONObject(AesCipher.decrypt(reply)).getInt("status"));
+		}
+		// The bad save stored nothing.
+		assertEquals(50004, parking("/apt/nearhome/favor/info", "GET", new JSONObject().put("Authorization", "Bearer ")).getInt("status"));
 	}
 }
